The line station lookup can only return the terminal of a line in a given direction. A screen that wants to show where the line starts has no way to ask for it. Let callers request the first stop instead, with existing requests still getting the terminal.

Today `doExecute` always picks the entry with the highest `autoOrdo`, both from `stationByLine` and, when that is empty, from the local data of `getPririVik`. It then looks up that entry's `networkPointName`. `Params` carries only `lineRef` and `direction`, so a caller cannot ask for the other end, although the entries needed to find it are already loaded. If the highest `autoOrdo` marks the terminal, the lowest marks the first stop in the same direction.

I add a Boolean `firstStop` to `Params`, last and defaulting to false. The callers I know of, such as `StationLineViewHolder`, pass the line and direction only, so they compile as before and still get the terminal. A separate use case would repeat the remote-then-local lookup just to change one comparison. Asking for the terminal of the opposite direction is no substitute either, because the two directions of a line need not share their end stops. The choice must apply to both sources, otherwise the same request could return opposite ends depending on whether the remote listing is empty. I therefore put it in one helper, `endPointName`, which both branches call.

Take entries A, B and C with `autoOrdo` 1, 2 and 3. The present code looks up C whichever source supplies them. With the new code, `Params(lineRef, direction)` still looks up C, while `firstStop = true` looks up A. For a line with a single entry, both requests give that entry. If the local data is empty too, the name searched is still an empty string, and a null lookup result still ends in `AppError.NullParamHolder`.

A test should cover both values of `firstStop` against both sources, with entries out of order so that list position cannot pass for `autoOrdo`. It still has to be checked whether `listPaged` returns the whole line or only one page, since either end is only right if its entry is in the result. The header comment describes only the terminal, so it has to mention the first stop as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the station at the end of a line in one direction, taken as the line entry with the
- * highest autoOrdo. The remote paged line listing is tried first, and its terminal is looked up
+ * highest autoOrdo, or on request the first stop, taken as the entry with the lowest autoOrdo.
+ * The remote paged line listing is tried first, and the chosen stop is looked up
  * through the stations repository. When that listing is empty, local line data and the network
  * point formatter are used instead. If no station can be produced, AppError.NullParamHolder is
  * thrown.
@@ -45,19 +46,24 @@
             ),
             StationLineVo::class
         )
-        // Without remote line stations, the last stop is looked up in the local line data instead
+        // Without remote line stations, the wanted stop is looked up in the local line data instead
         return (if (stationByLine.isEmpty()) stationNameSource.findByNetworkPointName(
-            stationLineMapper.convertAll(stationLineSource.getPririVik(params.lineRef, params.direction), StationLineVo::class)
-                .maxByOrNull { it.autoOrdo }
-                ?.networkPointName ?: ""
+            endPointName(
+                stationLineMapper.convertAll(stationLineSource.getPririVik(params.lineRef, params.direction), StationLineVo::class),
+                params.firstStop
+            )
         )
-        else stationsRepositoryImpl.findVehicleById(stationByLine.maxByOrNull { it.autoOrdo }
-            ?.networkPointName ?: ""))?.let {
+        else stationsRepositoryImpl.findVehicleById(endPointName(stationByLine, params.firstStop)))?.let {
             // When the local data is also empty, the name searched is an empty string. Any null
             // lookup result skips conversion and throws below.
             stationMapper.convert(it, StationVo::class)
         } ?: throw AppError.NullParamHolder
     }
 
-    data class Params(val lineRef: String, val direction: Int)
+    private fun endPointName(stops: Iterable<StationLineVo>, firstStop: Boolean): String =
+        (if (firstStop) stops.minByOrNull { it.autoOrdo } else stops.maxByOrNull { it.autoOrdo })
+            ?.networkPointName ?: ""
+
+    /** With firstStop set, the start of the line in that direction is returned, not its terminal. */
+    data class Params(val lineRef: String, val direction: Int, val firstStop: Boolean = false)
 }
